The fuel rod tests never check that waterlogging survives. When a uranium fuel rod goes into waterlogged blaze rods, only the block type is compared. After ten ticks of charging, nothing confirms the rods are still wet or still standing. A fill or tick that drops the water would leave dry rods, which explode, yet both tests would still pass. They should pin down the full block state.

Today d13 compares full states only once, for the waterlogged blaze rods after the blaze rod goes in. The next step puts a uranium fuel rod into the same position. There the test only checks that at(P) is URANIUM_FUEL_RODS and that the hand is empty. at() reduces the state to its block, so a version of the block that swaps in a default, non-waterlogged uranium state would pass. The refused use on the dry upper rods has the same gap. It checks the block type, but not that the upper rods are still dry. It also never checks that the refused blaze rod stays in the hand, and the later count of 1 cannot tell a refused use from some other path.

This matters because the rods' tick behaviour depends on water. Wet rods are meant to charge the block entity below them. Dry rods are probably meant to explode, which d14 seems to cover for blaze rods. If waterlogging is lost during a fill, that is not a cosmetic bug: the player's reactor blows up. d15 has the same blind spot from the other side. It ticks waterlogged blaze and uranium rods over solar panels for ten ticks and checks the energy, 100 and 1000. It never checks that the rods are still there, still waterlogged, and that nothing exploded during those ticks.

I compare whole BlockStates the way the blaze assertion in d13 already does: the default state with f_61362_ set to true. That keeps the file's own idiom and needs no new imports. A separate check of the waterlogged property alone would be weaker, because it would miss a change of block type. For the dry upper rods I compare against the plain default state that set() wrote, so the refused use must leave the state exactly as placed. Right after that use I assert a count of 2, so a refusal cannot quietly consume the rod.

In d15 I add three checks after the energy checks. level.explosions must be empty. The blaze rods at P and the uranium rods at uranium must each still have their waterlogged default state. I do not add a tick to d13. The dry empty rods sit above P there, and whether empty dry rods explode is not something the tests currently establish.

Take a fill that drops the water, so d13 ends with URANIUM_FUEL_RODS in its default state and waterlogged false. Today, assertEquals(URANIUM_FUEL_RODS, at(P)) passes. With the new full-state assertion it fails, because true is expected and false is found. Now take a rods tick in d15 that replaces wet blaze rods with a dry state, or that sets off an explosion after charging the panel. Today the energy of 100 is still read and the test passes. The new checks fail on the state or on the non-empty explosions list. No existing assertion is relaxed. The at() checks become strictly stronger full-state checks.

@@ -370,13 +370,16 @@
 		set(P.m_7494_(), TlotdModBlocks.EMPTY_FUEL_RODS.get());
 		ServerPlayer player = holding(new ItemStack(Items.f_42585_, 2));
 		use(player, P.m_7494_());
-		assertEquals(TlotdModBlocks.EMPTY_FUEL_RODS.get(), at(P.m_7494_()));
+		// The dry rods refuse the blaze rod: their state is untouched and the rod stays in hand.
+		assertEquals(TlotdModBlocks.EMPTY_FUEL_RODS.get().m_49966_(), level.m_8055_(P.m_7494_()));
+		assertEquals(2, player.m_21205_().m_41613_());
 		use(player, P);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(TlotdModBlocks.BLAZE_FUEL_RODS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), level.m_8055_(P));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.URANIUM_FUEL_ROD.get()));
 		use(player, P);
-		assertEquals(TlotdModBlocks.URANIUM_FUEL_RODS.get(), at(P));
+		// The rods must keep their water when refilled, since dry rods explode on their tick.
+		assertEquals(TlotdModBlocks.URANIUM_FUEL_RODS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), level.m_8055_(P));
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -409,6 +412,10 @@
 		game.tick(10);
 		assertEquals(100, energyAt(P.m_7495_()));
 		assertEquals(1000, energyAt(uranium.m_7495_()));
+		// Charging must leave both waterlogged rods standing and wet, with no explosion.
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(TlotdModBlocks.BLAZE_FUEL_RODS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), level.m_8055_(P));
+		assertEquals(TlotdModBlocks.URANIUM_FUEL_RODS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), level.m_8055_(uranium));
 	}
 
 	@Test
